When creating a playlist with a photo, the playlist can be made on the server and the photo step can then fail. The dialog reports that the playlist was created, but pressing save again sends a second creation request, which the server can refuse because the title already exists. The user can then never attach the photo from that dialog. Saving again should finish the playlist that already exists: apply a changed name, send the photo, and report that same playlist as created. Its opening progress text should say the playlist exists. First-time creates must behave as they do now.

The create path is one Rx chain. It calls `remoteRepository.createPlaylist`, uploads the image if `view.hasNewImage` is true, links the returned key and bucket to the playlist, and finally calls `view.onPlaylistCreated(playlistId)`. Each step checks for status 200 and raises an error otherwise. The failure messages after the first step already admit the awkward state, because they say "Erro ao processar imagem, mas sua playlist foi criada com sucesso."

The trouble is what happens after that message. The id of the new playlist lives in `var playlistId = ""`, a local variable of `createPlaylist()`. Once the stream has failed, nothing outside that call knows the id. The next save starts again from an empty id and sends `createPlaylist` with the same user and name.

The comment beside the status mapping says that 203 means the title already exists, so the server can refuse the repeated title. Take the name "Rock" and a photo whose upload returns status 500. Under the present lines the first save gets, say, id "42" with status 200, and then shows the image error. The second save sends "Rock" again, gets 203, and ends in `showCreateError` before any upload begins. The photo cannot reach playlist "42" however often the user tries, and `onPlaylistCreated` is never called for it.

If the user works around the refusal by typing "Rock 2", the outcome is arguably worse. The present lines then create a second playlist, and the first one is left on the server without its photo. So a retry needs to know that a playlist exists, and also which name it was given.

I therefore keep a small record of id and name in the presenter, in a `createdPlaylist` field, written as soon as creation answers 200. With that record present, `createPlaylist()` skips the creation request and continues from the existing id. In the "Rock" example the second save goes straight to the upload, links the image to "42", and calls `onPlaylistCreated("42")`. With "Rock 2" it first renames "42" and then uploads, so only one playlist exists at the end.

One alternative is to retry the upload inside the chain with an Rx operator. That helps with a brief network fault, but not with an image the server rejects, where the user has to pick another file and save again. Another is to treat 203 on a second save as success, but the present lines read `plid` only when the status is 200, so I would have no id I can trust. Deleting the playlist after a failed photo would contradict the message that tells the user it was created.

The rename reuses `remoteRepository.updatePlaylist`, which `createTitleEditObservable` already calls with the view's own playlist id. In a create dialog the id has to come from the record instead, so I split out `requestTitleEdit`, which takes the name and id as arguments, and let the existing function delegate to it. If the rename fails, the user sees "Erro ao renomear playlist." and the record keeps the old name, so the next save tries the rename again. If the rename succeeds and the upload then fails, the record already holds the new name and the rename is not repeated.

I change the chain to carry the playlist id as a `String` rather than a response object. The present chain passes either kind of response along and tests `response is ResponseImagePlaylist` to decide whether to link an image. A resumed save with an unchanged name has no creation response to pass on, so the id is the natural value for both starting points. It also removes the mutable local that is written in one callback and read in another.

The image steps move into `saveCreatedPlaylistImage`, which both starting points share. The upload check, the link request and the final status check keep their order and their messages. The present lines post "Salvando foto..." even when there is no new image, because that step runs for every response with status 200. I keep that, since the progress texts of a first save are not what is wrong here.

The record has to be forgotten at the right moments. It is cleared just before `onPlaylistCreated` is called, so a later save does not mistake a finished playlist for a pending one. It is also cleared in `attachView`, because a new dialog must not inherit the leftovers of an earlier one. The dialog probably attaches itself once when it is set up. If it attached on every resume, the record would be lost there and a retry would behave as it does today, which is worth checking.

`onPause` only calls `clearSubscriptions()`, and I leave the record alone there. If the user leaves while the upload is running, the playlist may already exist, and the next save should finish it just as it does after an error. A pause before the creation response arrives stays unresolved: the server may have made the playlist, but the client never learned its id, so the next save still sends a creation request.

Threading matters a little, because creation and rename write the record on the io scheduler while `createPlaylist()` reads it on the main thread. I mark the field `@Volatile` and hold id and name together in one immutable object, so a reader sees a matching pair. Two separate fields could briefly pair the id with a stale name.

Some behaviour stays as it is. When the view gives no request body, the upload stream is empty, so only `onSaveSuccess` fires, and errors without a message still do not reach `showCreateError`. `trackCreatePlaylist()` still runs on every save, including a resumed one. If the user drops the photo before the second save, no upload is needed, and the existing playlist is reported through `onPlaylistCreated`. The one text that differs on a resumed save is the opening one, which is "Playlist criada, iniciando upload da foto..." instead of "Criando playlist...".

A test should use a fake repository whose upload answers 500 once and 200 afterwards, save twice, and check that `createPlaylist` is called once and that `updatePlaylistImage` and `onPlaylistCreated` receive the first id. A second case changes the name between the saves and expects exactly one `updatePlaylist` call with that id. A third attaches a new view after the failure and expects a fresh creation. A last case has creation itself answer 203 and checks that the next save still sends a creation request, because nothing was recorded.

@@ -3,7 +3,8 @@
  * and ids from the attached view, chains RemoteRepository calls into one Rx stream, and reports
  * progress, results and errors back to the view. attachView must run before any other call, since
  * every path reads the lateinit view. An edit renames first, then uploads an image and links its
- * key and bucket to the playlist; a create does the same after making the playlist. Work runs on
+ * key and bucket to the playlist; a create does the same after making the playlist. If a create
+ * fails past that point, the next save finishes the same playlist. Work runs on
  * the io scheduler, results reach the view on the main thread, and each Subscription is kept in a
  * field and added to subscriptions.
  */
@@ -50,9 +51,22 @@
      */
     private var createSubscription: Subscription? = null
     private var editSubscription: Subscription? = null
+    /**
+     * The playlist made by a create whose later steps have not finished yet, or null. It is written
+     * on the io thread and read on the main thread.
+     */
+    @Volatile
+    private var createdPlaylist: CreatedPlaylist? = null
+
+    /**
+     * Id and current server-side name of a playlist that still waits for its remaining steps.
+     */
+    private class CreatedPlaylist(val id: String, val name: String)
 
     override fun attachView(view: PlaylistDialogFragmentView) {
         this.view = view
+        // A new dialog must not finish the playlist of an earlier one.
+        createdPlaylist = null
     }
 
     override fun loadFirstPage() {
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Pausing leaves any in-flight create or edit stream to clearSubscriptions.
+     * Pausing leaves any in-flight create or edit stream to clearSubscriptions. createdPlaylist is
+     * kept, so a save after the pause finishes a playlist that was already made.
      */
     override fun onPause() {
         clearSubscriptions()
@@ -163,11 +178,14 @@
     }
 
     private fun createTitleEditObservable(): Observable<ResponsePlaylist> =
-            remoteRepository.updatePlaylist(view.getUserId(), view.getName(), view.getPlaylistId())
-
-    /**
-     * Uses the view's playlist id; createPlaylist instead passes the id of the playlist it has
-     * just created.
+            requestTitleEdit(view.getName(), view.getPlaylistId())
+
+    private fun requestTitleEdit(name: String, playlistId: String): Observable<ResponsePlaylist> =
+            remoteRepository.updatePlaylist(view.getUserId(), name, playlistId)
+
+    /**
+     * Uses the view's playlist id; saveCreatedPlaylistImage instead passes the id of the playlist
+     * made by the create dialog.
      */
     private fun requestPlaylistEditForView(key: String, bucket: String): Observable<ResponsePlaylist> = requestPlaylistEdit(key, bucket, view.getPlaylistId())
 
@@ -181,23 +199,51 @@
 
         trackCreatePlaylist()
 
-        view.showProgressMessage("Criando playlist...")
-        // Written inside the first flatMap on the io thread and read in onNext on the main thread;
-        // it stays empty unless creation returned 200.
-        var playlistId = ""
+        // A playlist left by an earlier save of this dialog is finished, not created again: the
+        // server may refuse its title as already existing.
+        val created = createdPlaylist
+        val playlistIdObservable = if (created == null) {
+            view.showProgressMessage("Criando playlist...")
+            requestPlaylistCreation()
+        } else {
+            view.showProgressMessage("Playlist criada, iniciando upload da foto...")
+            resumeCreatedPlaylist(created)
+        }
         // Only errors with a message reach showCreateError, and those built in this chain always
-        // carry one. On success the view gets the new playlistId, then onSaveSuccess on
-        // completion.
-        createSubscription = remoteRepository.createPlaylist(view.getUserId(), view.getName())
+        // carry one. On success the view gets the playlist id, then onSaveSuccess on completion.
+        createSubscription = playlistIdObservable
+            .flatMap { playlistId -> saveCreatedPlaylistImage(playlistId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe( { playlistId ->
+                createdPlaylist = null
+                view.onPlaylistCreated(playlistId)
+            }, { e ->
+                e.message?.let { message -> view.showCreateError(message) }
+            }) {
+                view.onSaveSuccess()
+            }
+
+        subscriptions.add(createSubscription)
+    }
+
+    /**
+     * Creates the playlist, remembers it in createdPlaylist and emits its id.
+     */
+    private fun requestPlaylistCreation(): Observable<String> {
+        val name = view.getName()
+
+        return remoteRepository.createPlaylist(view.getUserId(), name)
             .flatMap { response ->
                 if (response.status == 200) {
-                    playlistId = response.plid
+                    val playlistId: String = response.plid
+                    createdPlaylist = CreatedPlaylist(playlistId, name)
                     // The flatMap runs on the io scheduler, so progress messages are posted to the
                     // main looper before touching the view.
                     Handler(Looper.getMainLooper()).post {
                         view.showProgressMessage("Playlist criada, iniciando upload da foto...")
                     }
-                    Observable.just(response)
+                    Observable.just(playlistId)
                 } else {
                     // Maps the server status to a user message, e.g. 203 means the title already
                     // exists; any unlisted status gets the generic retry message.
@@ -210,38 +256,61 @@
                     Observable.error(Throwable(message))
                 }
             }
-            .flatMap { response -> if (view.hasNewImage) createImageUploadObservable() else Observable.just(response) }
+    }
+
+    /**
+     * Emits the id of a playlist made by an earlier save, renaming it first if the name in the view
+     * has changed since then.
+     */
+    private fun resumeCreatedPlaylist(created: CreatedPlaylist): Observable<String> {
+        val name = view.getName()
+        if (name == created.name) {
+            return Observable.just(created.id)
+        }
+
+        return requestTitleEdit(name, created.id)
             .flatMap { response ->
-                if (response.status == 200 ){
-                    Handler(Looper.getMainLooper()).post {
-                        view.showProgressMessage("Salvando foto...")
-                    }
-                    Observable.just(response)
+                if (response.status == 200) {
+                    createdPlaylist = CreatedPlaylist(created.id, name)
+                    Observable.just(created.id)
                 } else {
-                    // From this step on the playlist already exists, so the failure messages say
-                    // it was created.
-                    Observable.error(Throwable("Erro ao processar imagem, mas sua playlist foi criada com sucesso."))
-                }
-            }
-            .flatMap { response -> if (response is ResponseImagePlaylist) requestPlaylistEdit(response.key, response.bucket, playlistId) else Observable.just(response) }
+                    Observable.error<String>(Throwable("Erro ao renomear playlist."))
+                }
+            }
+    }
+
+    /**
+     * Uploads the new image, if there is one, links it to the given playlist and emits the playlist
+     * id. The playlist already exists here, so the failure messages say it was created.
+     */
+    private fun saveCreatedPlaylistImage(playlistId: String): Observable<String> {
+        if (!view.hasNewImage) {
+            postSavingImageMessage()
+            return Observable.just(playlistId)
+        }
+
+        return createImageUploadObservable()
             .flatMap { response ->
-                if(response.status != 200){
+                if (response.status == 200) {
+                    postSavingImageMessage()
+                    requestPlaylistEdit(response.key, response.bucket, playlistId)
+                } else {
                     Observable.error<ResponsePlaylist>(Throwable("Erro ao processar imagem, mas sua playlist foi criada com sucesso."))
-                } else{
-                    Observable.just(response)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { _ ->
-                view.onPlaylistCreated(playlistId)
-            }, { e ->
-                e.message?.let { message -> view.showCreateError(message) }
-            }) {
-                view.onSaveSuccess()
-            }
-
-        subscriptions.add(createSubscription)
+                }
+            }
+            .flatMap { response ->
+                if (response.status == 200) {
+                    Observable.just(playlistId)
+                } else {
+                    Observable.error<String>(Throwable("Erro ao processar imagem, mas sua playlist foi criada com sucesso."))
+                }
+            }
+    }
+
+    private fun postSavingImageMessage() {
+        Handler(Looper.getMainLooper()).post {
+            view.showProgressMessage("Salvando foto...")
+        }
     }
 
     /**
